This font writes a PDF description that a strict viewer can reject. The descendant CIDFontType2 dictionary's FontDescriptor reference points back at that same dictionary instead of at the descriptor object written right after it. The descriptor itself has only Type and FontBBox, with none of the other entries a font descriptor needs, such as the font name, flags, italic angle, ascent, descent, cap height and stem width. The three objects should be linked correctly and complete, with descriptor values that match the metrics the class already reports. Glyph widths and metric getters should not change.

The draw method writes three consecutive PDF objects, and getRequiredPdfObjects says there are three of them. Object 0 is the Type0 font. It names the base font and the encoding and lists its descendant by writing a reference to writer.getObjectNumber(1). Object 1 is the CIDFontType2 descendant, holding the CIDSystemInfo dictionary, a FontDescriptor reference, a W array and DW. Object 2 is the font descriptor. Since object 0 reaches the descendant through getObjectNumber(1), the argument to getObjectNumber is clearly the index of an object within this font's own block.

That is where the first bug sits. Object 1 writes its FontDescriptor reference as writer.getObjectNumber(1), which is its own number. The descriptor is object 2 and nothing refers to it. A reader that follows FontDescriptor from the descendant lands on a Font dictionary, not a FontDescriptor. At best it ignores the entry, and at worst it treats the font as broken and substitutes another. The fix is to reference index 2. I also want the indices to stop being bare literals that can drift apart, which is how this bug came about.

The second gap is the descriptor's content. It has only Type and FontBBox [0 -148 1001 880]. A font descriptor is expected to carry FontName, Flags, ItalicAngle, Ascent, Descent, CapHeight and StemV. The class already knows most of these: getAscender returns 880, getDescender returns -120, getCapHeightUnits returns 102 and getStemWidthUnits returns 0. Right now these numbers drive layout but never reach the file, so a viewer sizing a substituted font has nothing to go on. The descriptor should be filled from those getters rather than from copied numbers, so the PDF and the layout code cannot disagree.

I am keeping the object layout and the number of objects. getRequiredPdfObjects still reports 3. Object 0 is still the Type0 font, object 1 the descendant and object 2 the descriptor. Only the content of objects 1 and 2 changes: the reference in object 1 gets the right target, and object 2 gains its entries. Object 0's bytes stay exactly as they are.

Once this is done, draw becomes a long run of writer calls for three different dictionaries, with the descriptor growing by several entries. So I am splitting it into one private method per object: writeType0Font, writeCidFont and writeFontDescriptor. draw calls them in order, so the output order stays 0, 1, 2. Each method keeps the lines it already has with the same indentation. What changes is where each method starts and ends, the reference targets and the new descriptor entries. The methods are instance methods, because the descriptor calls the overridable metric getters.

I considered changing the literals in place, but that would leave object indices written as 1, 2 and 3 in three separate spots with nothing tying them together. Instead I am adding private constants for the descendant index, the descriptor index and the object count. The reference in object 0 and the one in object 1 use them, and getRequiredPdfObjects returns the count. A reader can then see at once that the descriptor reference and the object count belong together.

The descriptor needs names the class has never written. It already passes byte arrays to writeName, for example baseFontName and the inherited text_ constants, and passes a single byte for W. That suggests the writer adds the leading slash itself. Rather than assume the base class has matching constants, I am declaring private byte arrays for FontName, Flags, ItalicAngle, Ascent, Descent, CapHeight and StemV, spelled out as character constants in byte array initializers. Their names begin with "name" so they cannot shadow any inherited text_ field.

For FontName I am writing baseFontName, the same bytes that BaseFont gets in objects 0 and 1. The descriptor's font name is supposed to match the descendant's BaseFont. Reusing that array keeps the three places in step and adds no dependence on any new value. Flags gets a constant of 4, the symbolic bit, because this font covers glyphs outside the standard Latin set. ItalicAngle is written with writeNumber0, the same call the bounding box already uses for its leading zero.

The W array deserves the same treatment as the object indices. Today it is six bare numbers after writeName((byte)87): 1, 95, 500 and then 8094, 8190, 500. These are two ranges in first, last, width form, which is easy to miss. I am moving them into a small table of int triples and writing them with a helper that opens the array, loops over the triples and closes it. The values and their order stay the same. The one change in the bytes is that the leading 1 now goes through writeNumber instead of writeNumber1. writeNumber1 is almost certainly a shortcut for the same token, but a test that compares output should still confirm it.

DW 1000 and the widths in getGlyphWidth share two numbers: 1000 as the full width and 500 as the half width. I am naming both. DW then writes the full-width constant, the W table uses the half-width constant, and getGlyphWidth returns the same constants. None of its results change. getGlyphWidth('A') is still 500, a control character such as '\n' still gives 1000, and a Hangul syllable above 255 still gives 1000. Having DW and getGlyphWidth come from one constant means a future change to the default width cannot update one and miss the other.

Here is what object 1 looks like before and after. Today it ends with FontDescriptor pointing to getObjectNumber(1), which is its own number, then W with the six numbers, then DW 1000. After the change it points to getObjectNumber(2), and W and DW write the same six numbers and the same 1000. For object 2, today's output is Type FontDescriptor followed by FontBBox [0 -148 1001 880]. After the change it is Type FontDescriptor, FontName with the base font bytes, Flags 4, the same FontBBox, then ItalicAngle 0, Ascent 880, Descent -120, CapHeight 102 and StemV 0.

There are a few edge cases. The descriptor's Descent of -120 differs from the bounding box's -148. That is fine, since one is the typographic descender and the other the extent of the glyph outlines, and I am leaving the bounding box as it is. A StemV of 0 is odd, but it is what getStemWidthUnits reports, and the goal is to publish the class's metrics, not to invent new ones. The metric getters themselves stay as they are. Subclasses that override getAscender or getDescender will see their values in the descriptor, because it calls the getters instead of copying numbers.

The caller that builds this font with the no-argument constructor sees nothing new. The constructor, the encoder, getName, the line breaker and every metric getter behave as before. Only the bytes written by draw change, and only inside objects 1 and 2. The class comment should mention that the font is written as three linked objects, and draw keeps its existing documentation, which is still accurate.

A test should render the font into a document and check three things. Object 1's FontDescriptor reference must resolve to the number of object 2, not to object 1. Object 2 must contain all seven new keys, with Ascent 880, Descent -120, CapHeight 102 and StemV 0 taken from the getters. Object 0, the CIDSystemInfo block and the W and DW values must stay byte-identical to the current output. A check that getRequiredPdfObjects still returns 3 and that getGlyphWidth still returns 500 and 1000 for the same characters would catch any slip in the new constants.

@@ -5,6 +5,8 @@
 
 /** 
 	 * A default AlternateUnicodeCidFontType2 font.
+	 * The font is written as three linked PDF objects: a Type0 font, its
+	 * CIDFontType2 descendant and the FontDescriptor of that descendant.
 	 */
 	public class AlternateUnicodeCidFontType2 extends Font
 	{
@@ -15,6 +17,35 @@
 			super(Encoder.getUnicode()); 
 		}
 		
+		/** Index of the descendant CIDFontType2 object within this font's objects. */
+		private static final int cidFontObject = 1;
+		/** Index of the FontDescriptor object within this font's objects. */
+		private static final int descriptorObject = 2;
+		/** Number of PDF objects written by this font. */
+		private static final int objectCount = 3;
+
+		/** Width of full width glyphs, also written as DW. */
+		private static final int defaultWidth = 1000;
+		/** Width of half width glyphs. */
+		private static final int halfWidth = 500;
+		/** Ranges of the W array, each as first CID, last CID and width. */
+		private static final int[][] cidWidthRanges = new int[][]{
+			{1, 95, halfWidth},
+			{8094, 8190, halfWidth}
+		};
+
+		/** Symbolic flag of the FontDescriptor. */
+		private static final int descriptorFlags = 4;
+
+		/** PDF names used by the FontDescriptor. */
+		private static final byte[] nameFontName = new byte[]{'F','o','n','t','N','a','m','e'};
+		private static final byte[] nameFlags = new byte[]{'F','l','a','g','s'};
+		private static final byte[] nameItalicAngle = new byte[]{'I','t','a','l','i','c','A','n','g','l','e'};
+		private static final byte[] nameAscent = new byte[]{'A','s','c','e','n','t'};
+		private static final byte[] nameDescent = new byte[]{'D','e','s','c','e','n','t'};
+		private static final byte[] nameCapHeight = new byte[]{'C','a','p','H','e','i','g','h','t'};
+		private static final byte[] nameStemV = new byte[]{'S','t','e','m','V'};
+		
 		private String fontName = registryOrdering[2];
 		/** 
 		 * Writes the AlternateUnicodeCidFontType2 to the PDF file.
@@ -22,6 +53,17 @@
 		 */
 		@Override
 		public void draw(DocumentWriter writer){
+			writeType0Font(writer);
+			writeCidFont(writer);
+			writeFontDescriptor(writer);
+		}
+		
+		/** 
+		 * Writes the Type0 font dictionary, which names the encoding and
+		 * refers to the descendant CIDFontType2 font.
+		 * @param writer The DocumentWriter that writes to the file.
+		 */
+		private void writeType0Font(DocumentWriter writer){
 			
 			writer.writeBeginObject(); //0
 			writer.writeDictionaryOpen();
@@ -35,10 +77,18 @@
 			writer.writeName(encodingName);
 			writer.writeName(text_DescendantFonts);
 			writer.writeArrayOpen();
-			writer.writeReference(writer.getObjectNumber(1));
+			writer.writeReference(writer.getObjectNumber(cidFontObject));
 			writer.writeArrayClose();
 			writer.writeDictionaryClose();
 			writer.writeEndObject();
+		}
+		
+		/** 
+		 * Writes the descendant CIDFontType2 dictionary, which refers to
+		 * the FontDescriptor and holds the glyph widths.
+		 * @param writer The DocumentWriter that writes to the file.
+		 */
+		private void writeCidFont(DocumentWriter writer){
 			
 			writer.writeBeginObject(); //1
 			writer.writeDictionaryOpen();
@@ -58,25 +108,30 @@
 			writer.writeNumber1();
 			writer.writeDictionaryClose();
 			writer.writeName(text_FontDescriptor);
-			writer.writeReference(writer.getObjectNumber(1));
+			writer.writeReference(writer.getObjectNumber(descriptorObject));
 			writer.writeName((byte)87);
-			writer.writeArrayOpen();
-			writer.writeNumber1();
-			writer.writeNumber(95);
-			writer.writeNumber(500);
-			writer.writeNumber(8094);
-			writer.writeNumber(8190);
-			writer.writeNumber(500);
-			writer.writeArrayClose();
+			writeWidthRanges(writer);
 			writer.writeName(text_DW);
-			writer.writeNumber(1000);
+			writer.writeNumber(defaultWidth);
 			writer.writeDictionaryClose();
 			writer.writeEndObject();
+		}
+		
+		/** 
+		 * Writes the FontDescriptor of the descendant font, carrying the
+		 * metrics this font reports for layout.
+		 * @param writer The DocumentWriter that writes to the file.
+		 */
+		private void writeFontDescriptor(DocumentWriter writer){
 			
 			writer.writeBeginObject(); //2
 			writer.writeDictionaryOpen();
 			writer.writeName(text_Type);
 			writer.writeName(text_FontDescriptor);
+			writer.writeName(nameFontName);
+			writer.writeName(baseFontName);
+			writer.writeName(nameFlags);
+			writer.writeNumber(descriptorFlags);
 			writer.writeName(text_FontBBox);
 			writer.writeArrayOpen();
 			writer.writeNumber0();
@@ -84,8 +139,34 @@
 			writer.writeNumber(1001);
 			writer.writeNumber(880);
 			writer.writeArrayClose();
+			writer.writeName(nameItalicAngle);
+			writer.writeNumber0();
+			writer.writeName(nameAscent);
+			writer.writeNumber(this.getAscender());
+			writer.writeName(nameDescent);
+			writer.writeNumber(this.getDescender());
+			writer.writeName(nameCapHeight);
+			writer.writeNumber(this.getCapHeightUnits());
+			writer.writeName(nameStemV);
+			writer.writeNumber(this.getStemWidthUnits());
 			writer.writeDictionaryClose();
 			writer.writeEndObject();
+		}
+		
+		/** 
+		 * Writes the W array of the descendant font as ranges of
+		 * first CID, last CID and width.
+		 * @param writer The DocumentWriter that writes to the file.
+		 */
+		private static void writeWidthRanges(DocumentWriter writer){
+			writer.writeArrayOpen();
+			for (int i = 0; i < cidWidthRanges.length; i++)
+			{
+				writer.writeNumber(cidWidthRanges[i][0]);
+				writer.writeNumber(cidWidthRanges[i][1]);
+				writer.writeNumber(cidWidthRanges[i][2]);
+			}
+			writer.writeArrayClose();
 		}
 		
 		
@@ -98,10 +179,10 @@
 		public int getGlyphWidth(char c) {
 			if(c <= 255) 
 			{
-				if(c < 32) return 1000;
-				return 500;
-			}
-			return 1000; 
+				if(c < 32) return defaultWidth;
+				return halfWidth;
+			}
+			return defaultWidth; 
 		}
 		
 		/**
@@ -128,7 +209,7 @@
 		 * @return The number of PDF objects this object represents.
 		 */
 		@Override
-		public int getRequiredPdfObjects(){return 3;}
+		public int getRequiredPdfObjects(){return objectCount;}
 		
 		private static byte[] baseFontName = new byte[]{};
 		private static byte[] encodingName = new byte[]{};
